A build goes ahead even when the project file lists things that are not there. A missing native library or resource directory is reported with a stack trace, or not at all, and the jar is still built without it. A missing jar entry produces only a raw stack trace. A resource entry of just a comma crashes the build outright. An invalid Java path is only caught deep inside zipping. Each listed path should be checked before it is used. An empty, missing or wrong-kind entry (file vs directory) should stop the build with a plain message naming the section and path.

Today `createJar` reads four sections of the project file: JarFiles, NativeFiles, ResourceFiles and ResourceDirs. It passes each value straight to a helper, `extractJar`, `copyNative`, `copyResourceFile` or `copyResourceDir`. None of these looks at the value first, so each one fails differently when the value is bad. Only the jar path treats a failure as fatal. When `extractJar` returns true, the loop prints "  Error extracting jar files." and returns. For a missing jar, the only explanation is the FileNotFoundException stack trace printed inside the helper. The line naming the jar, "Extract jar: ...", comes after the stream opens, so it never appears, and it is suppressed under keepQuiet anyway.

The native, resource-file and resource-directory loops ignore failures. `copyNative` catches the IOException, prints a trace and "  Error copying native file.", and the loop carries on. The copy helpers for resources only print the trace. The build then zips whatever reached the temp directory and prints "Done...". For example, take a NativeFiles entry of `C:\libs\missing.dll`. Today it prints the destination path under `_natives_` if not quiet, then a stack trace and the error line. The jar is still written, without the DLL. The user gets a jar that fails at run time for a reason that was known at build time.

ResourceFiles has a worse case. The value is split on commas and only the first part is used. In Java, `",".split(",")` returns an empty array, because trailing empty strings are dropped. So `parts[0]` throws ArrayIndexOutOfBoundsException. That is not an IOException, so nothing in `createJar` catches it. The `finally` deletes the temp directory and the exception escapes to the caller, which probably just calls `createJar` and does not expect a runtime exception.

The "self" step has a gap too. The guard is only `jdk != null`, so an empty string or a path that does not exist goes straight to `ZipJavaDir.zipDir`. What happens there has to be checked, but at best it surfaces as a caught exception with a generic "  Error creating zip file of Java." and no mention of which path was wrong.

I want one rule across all of these. A path from the project file must be non-blank, must exist, and must be the right kind: a file for jars, natives and resource files, a directory for resource directories and the jdk. If it is not, the build stops with a message naming the section and the path. Stopping, not skipping, matches the one failure the code already treats as fatal, the jar extraction. A jar silently missing a native or a resource is worse than no jar.

I could push the checks into each copy helper and have them return a boolean, the way `extractJar` does. But that touches every helper at both the signature and the catch block. It also changes what an IOException during a real copy means, which is a separate question. I prefer one private check method that the loops call before the helper. The helpers stay exactly as they are, and their current handling of genuine copy errors is untouched. The check follows the file's existing convention: it returns false on success and true on error, like `extractJar`. It prints its message unconditionally, because a comment in `createJar` states that keepQuiet suppresses only progress messages and errors are always printed.

The method takes the section name, the path, and whether a directory is wanted. Blank means null or only whitespace after trimming. The trim is used only for that test. The path itself is passed on unchanged, so nothing about how existing valid entries resolve changes. Existence and kind are checked separately, giving three distinct messages: "Empty entry in <section> section.", "Not found in <section>: <path>", and "Not a file/directory in <section>: <path>". A JarFiles entry that names a folder is now reported as "Not a file". Today it would hit the FileNotFoundException branch with a confusing trace.

For ResourceFiles, the loop must check the same piece that `copyResourceFile` will use, which is the text before the first comma. So the loop splits the entry itself and treats an empty split result as having no path. The "," value then produces "  Empty entry in ResourceFiles section." instead of an uncaught exception. The helper still gets the full original entry, so its own split behaves exactly as before for any entry that passes.

Each loop prints a line after the specific message and returns, mirroring the jar loop. The lines are "  Error copying native files.", "  Error copying resource files." and "  Error copying resource directories.". The jar loop keeps its existing "  Error extracting jar files." after the new specific message, and then calls `extractJar` with the value already read, rather than calling `getString` twice. These returns sit inside the `try` whose `finally` deletes `tmpDir` unless keepTemp is set, so an aborted build cleans up just as an extraction failure does. No new jar is written because the zip step is never reached. A jar left from an earlier run in the AioJar folder stays as it was, which is also true of today's early returns.

For the jdk, the check goes inside the `self` branch, before the "Create zip file of Java." line. It requires a directory. On failure it prints the specific message, then the existing "  Error creating zip file of Java.", and returns before the exe step and before "Done...". This matches what a zip failure already does. The comment above that `if` says a zip failure returns before "Done...". I'll extend it so it also says an empty or missing jdk path returns there. By this point the jar itself has already been built, and that does not change.

A few cases deserve thought. A native that exists but is a directory now stops the build. Today `FileUtils.copyFile` would reject it with an IOException and the loop would continue. An empty section still produces no messages at all, because the loops never run. The loader jar lookup and the project-file copy keep their own handling. The loader is already checked for existence, and the project file was just written by `prj.writeFile`. The icon and exeName values are also left alone. They are optional and the exe step already tolerates them being absent.

Callers notice two kinds of difference. A project with a missing or wrong-kind native, resource file or resource directory now ends without producing a jar, and without "Done...". Several failures that used to print stack traces now print plain messages. The "," resource case no longer throws out of `createJar`. The constructor and `createJar` signatures are unchanged, so the way AioJarCmd builds a `OneJarCmd` and calls `createJar` still compiles and behaves the same for valid projects.

A test should cover each of these. A NativeFiles entry pointing at a nonexistent file should leave no new jar, remove the temp directory, and print the "Not found in NativeFiles" line. A ResourceFiles value of "," should return normally with the empty-entry message. A ResourceDirs value naming a plain file should give "Not a directory". A JarFiles value naming a folder should give "Not a file". With `self` set and `jdk` empty, the jar should still be produced but "Done..." should not be printed. A fully valid project should produce the same jar entries as before.

@@ -94,7 +94,12 @@
              */
             Object[] keys = prj.getSectionKeys("JarFiles");
             for (Object key : keys) {
-                if (extractJar(prj.getString("JarFiles", key), tmpDir)) {
+                String jar = prj.getString("JarFiles", key);
+                if (checkPath("JarFiles", jar, false)) {
+                    System.out.print("  Error extracting jar files.\n");
+                    return;
+                }
+                if (extractJar(jar, tmpDir)) {
                     System.out.print("  Error extracting jar files.\n");
                     return;
                 }
@@ -130,7 +135,12 @@
                 System.out.print("Copying native files.\n");
             }
             for (Object key : keys) {
-                copyNative(prj.getString("NativeFiles", key), tmpDir);
+                String nativeFile = prj.getString("NativeFiles", key);
+                if (checkPath("NativeFiles", nativeFile, false)) {
+                    System.out.print("  Error copying native files.\n");
+                    return;
+                }
+                copyNative(nativeFile, tmpDir);
             } // end for.
     
             /*
@@ -141,7 +151,15 @@
                 System.out.print("Copying resource files.\n");
             }
             for (Object key : keys) {
-                copyResourceFile(prj.getString("ResourceFiles", key), tmpDir);
+                String resource = prj.getString("ResourceFiles", key);
+                // Only the text before the first comma names the file; an entry of
+                // only commas splits into nothing and has no path at all.
+                String[] parts = (resource == null) ? new String[0] : resource.split(",");
+                if (checkPath("ResourceFiles", parts.length > 0 ? parts[0] : null, false)) {
+                    System.out.print("  Error copying resource files.\n");
+                    return;
+                }
+                copyResourceFile(resource, tmpDir);
             } // end for.
     
             /*
@@ -152,7 +170,12 @@
                 System.out.print("Copying resource directories.\n");
             }
             for (Object key : keys) {
-                copyResourceDir(prj.getString("ResourceDirs", key), tmpDir);
+                String resourceDir = prj.getString("ResourceDirs", key);
+                if (checkPath("ResourceDirs", resourceDir, true)) {
+                    System.out.print("  Error copying resource directories.\n");
+                    return;
+                }
+                copyResourceDir(resourceDir, tmpDir);
             } // end for.
             
             /*
@@ -225,9 +248,16 @@
          * Java runtime is embedded.
          */
         String jdk = prj.getString("Project", "jdk");
-        // The Java zip and exe steps run only when "self" is set and a jdk path is given. A zip
-        // failure returns before "Done...".
+        // The Java zip and exe steps run only when "self" is set and a jdk path is given. An
+        // empty or missing jdk directory, or a zip failure, returns before "Done...".
         if (prj.getBoolean("Project", "self") && jdk != null) {
+            /*
+             * The jdk entry must name an existing Java directory.
+             */
+            if (checkPath("Project", jdk, true)) {
+                System.out.println("  Error creating zip file of Java.");
+                return;
+            }
             /*
              * Create the zip file given the path to the jdk or jre.
              */
@@ -447,6 +477,44 @@
     }
     
     /*
+     * Check that a path taken from the project file is not empty and names
+     * an existing file, or an existing directory when wantDir is set.
+     * The message is always printed, even when keeping quiet.
+     * 
+     * @param section project section the entry came from
+     * @param path path given by the entry
+     * @param wantDir true - must be a directory, false - must be a file
+     * 
+     * @return false - valid, true - error
+     */
+    private boolean checkPath(String section, String path, boolean wantDir) {
+    
+        if (path == null || path.trim().isEmpty()) {
+            System.out.print("  Empty entry in " + section + " section.\n");
+            return true;
+        }
+    
+        File f = new File(path);
+        if (!f.exists()) {
+            System.out.print("  Not found in " + section + ": " + path + "\n");
+            return true;
+        }
+    
+        if (wantDir && !f.isDirectory()) {
+            System.out.print("  Not a directory in " + section + ": " + path + "\n");
+            return true;
+        }
+    
+        if (!wantDir && !f.isFile()) {
+            System.out.print("  Not a file in " + section + ": " + path + "\n");
+            return true;
+        }
+    
+        return false;
+    
+    } // end checkPath().
+    
+    /*
      * Copy native libraries into the native sub-dir.
      * 
      * @param file native file (dll) to copy
